The web task parameters can only travel today as a Parcel or through Gson. Anything that has to hand them to a web page or a request must copy each code out by hand and repeat the key names. Those hand-copied names can drift away from the Gson keys, and empty codes slip through as "null" text. The bean should be able to give its non-empty codes as an ordered key/value map and as an encoded query string, using the Gson key names. It should also be able to rebuild itself from such a map. The Parcel order and the JSON keys must stay as they are.

The class holds seven string codes: supplier, part number, store, province, city, goods and town. It offers three ways to get at them. Each field has its own getter. The Parcelable pair writes and reads them in one fixed order, with goodsCode sixth and townCode seventh. Gson maps them through @SerializedName keys that equal the field names. Nothing in the class turns the whole set into the flat key/value form that a web task actually needs when it opens a page or builds a request. The only method that prints the fields at once is toString. Its output looks like "WebTaskParams{supplierCode='null', partNumber='...', ...}". It leaves out goodsCode and writes the literal word null for unset codes, so it cannot serve that purpose.

The callers show the cost of this. Some build the object with chained setters, such as setPartNumber followed by setCityCode and setProvCode. The presenter then reads getPartNumber, getSupplierCode and getStoreCode one at a time to pass them on. Every place that needs the codes as parameters has to know the key names itself, decide on its own what to do with a null, and remember to include goodsCode. The key strings in the @SerializedName annotations are the only authority on those names, but they are string literals inside annotations and no code can refer to them.

I want the bean to own this conversion, so there is one place that knows the names, the order and what counts as present. I will lift the seven key strings into public static final constants and point each @SerializedName at its constant. Annotation values may be compile-time constants, and each constant holds exactly the text the literal held, so Gson produces and accepts the same JSON as before. This matters because servers and stored JSON depend on those keys. The constants also give callers a way to look up a single value in the map without retyping "partNumber".

The main addition is a method that returns a Map<String, String> of the codes that carry a value. I will back it with a LinkedHashMap so the iteration order is fixed: supplier, part number, store, province, city, goods, town. That is the same order the Parcel uses, so the class has one field order throughout. A null or empty code is left out of the map rather than stored as null or "". A web page receiving "townCode=" or "townCode=null" would probably treat it as a real value, which is worse than not receiving the key at all. A small private helper puts a pair only when the value is non-empty, which keeps the seven calls short.

I check emptiness with a plain null check and a length test rather than with android.text.TextUtils. TextUtils would be idiomatic on Android, but in a plain JVM unit test its methods are stubs, and I want the map conversion to be testable without an Android runtime. The Parcel parts of the class already need the platform. The new parts do not, and I prefer to keep it that way.

Building on the map, a second method joins the entries into a query string of the form key=value, separated by '&'. Each value is encoded with java.net.URLEncoder using UTF-8. Keys are not encoded, because they are the fixed constants and contain only letters. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available, so the encode helper has to catch it. In that unreachable case I return the raw value rather than throwing, which keeps the method free of checked exceptions for callers. An empty map gives an empty string, not a lone '?' or '&'. Adding the leading '?' or joining onto an existing URL is left to the caller, who knows the URL.

The third piece goes the other way: a static factory that takes a map of the same shape and returns a new instance, filling each field through the existing setters with the value stored under its constant. A missing key gives null, which matches what the no-argument constructor leaves. A null map gives an empty instance instead of throwing, because the map will often come from a page or an intent extra that may simply be absent. Extra keys in the map are ignored. The factory reuses the chained setters, which already return this, so it reads like the caller code that builds these objects today.

I considered making toString produce the query form. But toString is diagnostic text, something may compare or log it, and the task is not about its format. I leave it alone, and the class comment's remark that it skips goodsCode stays true. I also considered a Gson round trip into a Map. That would need a Gson instance and a TypeToken, it would turn nulls into absent or JSON-null entries depending on configuration, and it would not give a stable order or skip empty strings. Writing out seven explicit calls is plainer and more predictable.

Take an example. A caller sets partNumber to "000000011", storeCode to "7010" and cityCode to "025" and leaves the rest unset. Today that caller's only options are the getters one by one or toString, which prints "WebTaskParams{supplierCode='null', partNumber='000000011', storeCode='7010', provCode='null', cityCode='025', townCode='null'}". With the new methods the map holds exactly three entries, partNumber, storeCode and cityCode, in that order. The query string is "partNumber=000000011&storeCode=7010&cityCode=025".

A second example covers encoding. If supplierCode is "A B&C" and goodsCode is "", the map holds only supplierCode, since goodsCode is empty. The query string is "supplierCode=A+B%26C". URLEncoder writes a space as '+' in form encoding. A page that decodes with the matching form rules gets "A B&C" back. A page that expects %20 would probably need checking, but the existing web side most likely uses standard form decoding.

Some edge cases need a clear rule. A round trip through the map is not exact for empty strings: "" goes out as a missing key and comes back as null. I accept this because the rest of the class treats both as "no code". A round trip of fully populated params is exact. goodsCode takes part in every direction, unlike in toString, because a web task that needs the goods code must not lose it silently.

Besides the new methods, the class header comment should mention the map and query form. The no-argument constructor's comment says Gson and chained setters build on it, and the factory now does the same, so that comment should say so too. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The getters, setters, Parcel order, CREATOR, describeContents and toString keep their current code, so every existing caller compiles and behaves as before.

Tests should pin down several things. The map skips null and empty values. The map's key order follows the field order. goodsCode appears when set. A space encodes as '+' and '&' as "%26" in the query string. Empty params give an empty string. The factory returns an empty instance for a null map and fills every field, goodsCode included, from a full map. A Gson serialisation of a populated instance still uses the seven original key names, which proves that moving to constants changed nothing on the wire.

@@ -3,6 +3,8 @@
  * Gson keys equal the field names, and the class is Parcelable. Setters return this for chained
  * building. writeToParcel and the Parcel constructor share one order in which goodsCode sits
  * between cityCode and townCode. toString lists six of the fields and leaves out goodsCode.
+ * toParamMap and toQueryString hand every non-empty code, goodsCode included, to a web page
+ * under the same keys Gson uses, and fromParamMap builds an instance back from such a map.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -11,20 +13,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebTaskParams implements Parcelable {
-    @SerializedName("supplierCode")
+    /**
+     * Keys shared by the Gson form, the parameter map and the query string.
+     */
+    public static final String KEY_SUPPLIER_CODE = "supplierCode";
+    public static final String KEY_PART_NUMBER = "partNumber";
+    public static final String KEY_STORE_CODE = "storeCode";
+    public static final String KEY_PROV_CODE = "provCode";
+    public static final String KEY_CITY_CODE = "cityCode";
+    public static final String KEY_GOODS_CODE = "goodsCode";
+    public static final String KEY_TOWN_CODE = "townCode";
+
+    @SerializedName(KEY_SUPPLIER_CODE)
     private String supplierCode;
-    @SerializedName("partNumber")
+    @SerializedName(KEY_PART_NUMBER)
     private String partNumber;
-    @SerializedName("storeCode")
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @SerializedName("provCode")
+    @SerializedName(KEY_PROV_CODE)
     private String provCode;
-    @SerializedName("cityCode")
+    @SerializedName(KEY_CITY_CODE)
     private String cityCode;
-    @SerializedName("goodsCode")
+    @SerializedName(KEY_GOODS_CODE)
     private String goodsCode;
-    @SerializedName("townCode")
+    @SerializedName(KEY_TOWN_CODE)
     private String townCode;
 
     @Override
@@ -108,6 +126,56 @@
         return this;
     }
 
+    /**
+     * Collects the codes that carry a value, keyed by the same names Gson uses, in the order
+     * supplier, part number, store, province, city, goods, town. Null or empty codes are left
+     * out, so the map can be handed to a web page or request as it is.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_SUPPLIER_CODE, supplierCode);
+        putIfPresent(params, KEY_PART_NUMBER, partNumber);
+        putIfPresent(params, KEY_STORE_CODE, storeCode);
+        putIfPresent(params, KEY_PROV_CODE, provCode);
+        putIfPresent(params, KEY_CITY_CODE, cityCode);
+        putIfPresent(params, KEY_GOODS_CODE, goodsCode);
+        putIfPresent(params, KEY_TOWN_CODE, townCode);
+        return params;
+    }
+
+    /**
+     * Joins toParamMap into key=value pairs separated by '&', with each value URL-encoded as
+     * UTF-8. Returns an empty string when no code is set; no leading '?' is added.
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds an instance from a map keyed like toParamMap. Missing keys leave the code null,
+     * extra keys are ignored, and a null map gives an instance with every code null.
+     */
+    public static WebTaskParams fromParamMap(Map<String, String> params) {
+        WebTaskParams taskParams = new WebTaskParams();
+        if (params == null) {
+            return taskParams;
+        }
+        return taskParams.setSupplierCode(params.get(KEY_SUPPLIER_CODE))
+                .setPartNumber(params.get(KEY_PART_NUMBER))
+                .setStoreCode(params.get(KEY_STORE_CODE))
+                .setProvCode(params.get(KEY_PROV_CODE))
+                .setCityCode(params.get(KEY_CITY_CODE))
+                .setGoodsCode(params.get(KEY_GOODS_CODE))
+                .setTownCode(params.get(KEY_TOWN_CODE));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,7 +210,8 @@
     };
 
     /**
-     * Leaves every code null; Gson fills fields after this, and chained setters build on it.
+     * Leaves every code null; Gson fills fields after this, and chained setters and
+     * fromParamMap build on it.
      */
     public WebTaskParams() {
     }
@@ -159,4 +228,18 @@
         this.goodsCode = in.readString();
         this.townCode = in.readString();
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
